The rendering helpers can only fill shapes that sit square to the screen. A hint that wants a slanted stroke, such as a diagonal cross or a strike-through, has to work out the four corners of a rotated quad by hand. A hint that wants a framed box has to stack four rectangles itself and get the overlaps right. We want the helpers to draw a straight line of any angle with a chosen thickness, and a rectangle outline with a chosen border width. Hints should then stop repeating this geometry and stay consistent with each other.

Today the shape side of the helpers has two entry points. `drawFilledShape` takes a flat array of points, copies the current pose and queues a `ModFilledGuiElementRenderState`. `drawFilledRectangle` builds that array from two corners, going round the rectangle in the order its comment gives: (x1,y1), (x1,y2), (x2,y2), (x2,y1). Every edge of such a rectangle is parallel to a screen axis. The incorrect-tool hint already shows how far that reaches. It builds its mark from two thin rectangles, a horizontal bar and a vertical bar, so the mark can only ever be an upright plus. Anything slanted would need the caller to do trigonometry and hand-roll an array for `drawFilledShape`.

I am adding two helpers next to `drawFilledRectangle`. The first, `drawLine`, takes two end points, a thickness and a colour. It widens the segment into a quad by moving each end point half the thickness along the unit normal (-dy, dx) / length, once in each direction. I keep the quad at four points on purpose. The only array the existing code is known to queue correctly is the four-corner one from `drawFilledRectangle`. I do not want to depend on how the render state would triangulate a longer polygon, which I have not checked. For the same reason I order the corners so that a horizontal line drawn left to right gives exactly the array `drawFilledRectangle` would give. Take the horizontal bar of the incorrect-tool mark, a line from (0, 3.5) to (7, 3.5) with thickness 1. Here dx is 7 and dy is 0, so the normal offset is (0, 0.5). The corners come out as (0,3), (0,4), (7,4), (7,3), which is what `drawFilledRectangle(graphics, 0f, 3f, 7f, 4f, …)` queues today. The winding therefore matches and the output for horizontal lines drawn left to right cannot drift. I extend the rectangle's corner-order comment to say this.

A zero-length line has no direction, and dividing by its length would fill the array with NaN. A thickness of zero or less covers nothing. In both cases `drawLine` returns without queuing anything. Both conditions can occur with computed end points, so the method handles them itself and callers need not guard.

The second helper, `drawRectangleOutline`, draws a border inside the given rectangle. One way is four `drawLine` calls along the edges, but those strips overlap at each corner. If `Rgba` carries alpha, which it probably does, translucent corners would then come out darker. Instead I use four `drawFilledRectangle` calls: top and bottom strips across the full width, and side strips only between them, so no area is covered twice. I normalise the corners with `Math.min` and `Math.max`, so callers may pass them in either order. That matters because the strip arithmetic assumes left < right and top < bottom.

When the border is so thick that the two sides meet (twice the thickness at least the width or height), the strips would overlap or turn inside out. In that case the whole rectangle is filled once. A non-positive thickness draws nothing, matching `drawLine`. As an example, an outline from (0,0) to (8,8) with thickness 1 queues (0,0)-(8,1), (0,7)-(8,8), (0,1)-(1,7) and (7,1)-(8,7). With thickness 4 the condition 8 >= 8 holds, so a single filled (0,0)-(8,8) is queued.

No existing method changes its signature or output. `drawItem`, `drawSmallText`, `textWidth` and the two fill helpers keep behaving as they do, so every current hint draws the same as before. The header comment lists what the helpers offer, so I add lines and outlines to it. Like the fill helpers, the new methods go through `drawFilledShape` and so draw in the current pose.

A test should pin down several things. A horizontal `drawLine` drawn left to right must produce the same point array as the matching `drawFilledRectangle`. A 45-degree line of thickness 2 should have corners √2/2 away from each end point along both axes. Zero-length and zero-thickness lines must queue nothing. An outline must produce four non-overlapping strips, must give the same result with swapped corners, and must collapse to one fill when the border meets itself.

@@ -1,7 +1,8 @@
 /*
  * Drawing helpers shared by the hints: half-size items and text, plain text, text width, and
- * filled shapes queued as custom render states. Each helper works in the current pose of the
- * graphics object and leaves that pose as it found it.
+ * filled shapes queued as custom render states, including rectangles, lines of any angle and
+ * rectangle outlines. Each helper works in the current pose of the graphics object and leaves
+ * that pose as it found it.
  */
 package com.brirotro.rendering;
 
@@ -59,6 +60,51 @@
 
     public static void drawFilledRectangle(final GuiGraphicsExtractor graphics, final float x1, final float y1, final float x2, final float y2, final Rgba colour) {
         // The corners go round the rectangle in order: (x1,y1), (x1,y2), (x2,y2), (x2,y1).
+        // drawLine keeps this order, so both kinds of quad wind the same way.
         drawFilledShape(graphics, new float[] { x1, y1, x1, y2, x2, y2, x2, y1 }, colour);
     }
+
+    public static void drawLine(final GuiGraphicsExtractor graphics, final float x1, final float y1, final float x2, final float y2, final float thickness, final Rgba colour) {
+        final float dx = x2 - x1;
+        final float dy = y2 - y1;
+        final float length = (float) Math.sqrt((dx * dx) + (dy * dy));
+
+        // A line with no length has no direction to widen across, and a line with no thickness
+        // covers nothing, so neither is queued.
+        if (length == 0f || thickness <= 0f) {
+            return;
+        }
+
+        // Half the thickness along the unit normal (-dy, dx), so the line is centred on the
+        // segment between its end points.
+        final float nx = (-dy / length) * (thickness / 2f);
+        final float ny = (dx / length) * (thickness / 2f);
+
+        drawFilledShape(graphics, new float[] { x1 - nx, y1 - ny, x1 + nx, y1 + ny, x2 + nx, y2 + ny, x2 - nx, y2 - ny }, colour);
+    }
+
+    public static void drawRectangleOutline(final GuiGraphicsExtractor graphics, final float x1, final float y1, final float x2, final float y2, final float thickness, final Rgba colour) {
+        if (thickness <= 0f) {
+            return;
+        }
+
+        final float left = Math.min(x1, x2);
+        final float top = Math.min(y1, y2);
+        final float right = Math.max(x1, x2);
+        final float bottom = Math.max(y1, y2);
+
+        // The border lies inside the rectangle. When it is thick enough to meet itself, the
+        // whole rectangle is filled instead of queuing overlapping strips.
+        if ((thickness * 2f) >= (right - left) || (thickness * 2f) >= (bottom - top)) {
+            drawFilledRectangle(graphics, left, top, right, bottom, colour);
+            return;
+        }
+
+        // Top and bottom strips span the full width; the side strips fill the gap between them,
+        // so no area is covered twice, which matters for translucent colours.
+        drawFilledRectangle(graphics, left, top, right, top + thickness, colour);
+        drawFilledRectangle(graphics, left, bottom - thickness, right, bottom, colour);
+        drawFilledRectangle(graphics, left, top + thickness, left + thickness, bottom - thickness, colour);
+        drawFilledRectangle(graphics, right - thickness, top + thickness, right, bottom - thickness, colour);
+    }
 }
